The flag-of-command tests leave much of the order handling unchecked. Nothing shows that a flag set to squad 1 to 5 leaves the player's other squads, squad-0 soldiers, corpses and other players' soldiers alone for Guard Me, Follow Me & Attack and Attack Position. Hold Position with squad 0 is never tried, and no test walks Change Squad through all six squads on the main hand. Some checks only look at the action and not the position, and one adds several actions into a single sum. The tests should state each soldier's expected action and position.

The test class drives the whole path of the flag of command. `openFlag` right-clicks with what the player holds and returns the screen. `order` clicks a button on that screen and ticks the server once so that the packet is handled. Two helpers read a soldier's state: `getAction` and `assertPos`, which compares the defend position. The three existing tests cover a good part of the behaviour, but each one leaves gaps that a broken implementation could pass through.

The first test builds a squad-1 line with Hold Position. Its check that Change Squad orders no one is `assertEquals(0, a.getAction() + other.getAction() + far.getAction())`. A sum of zero does not prove that each action is zero, and it ignores the defend positions entirely. At the end, `other` (squad 2) is only checked for action 0. If the code gave it a defend position without changing its action, the test would still pass, even though the position is the very thing Hold Position is meant to set.

The second test uses a squad-0 flag and runs three orders, but only checks some soldiers. After Guard Me it never looks at `b`'s position. After Follow Me it checks `a` alone. After Attack Position it checks `b`'s position but not `a`'s. The corpse is only checked for action 0 after Guard Me. Because a corpse should never be ordered, it should stay untouched after all three orders, and its defend position should stay at the default too.

The third test covers off-hand precedence and the wrap from 5 to 0 on the off-hand flag. No test runs the main-hand flag through the whole ring of squads. Nothing shows that each press moves exactly one step, that the screen stays open on every press, or that pressing Change Squad sends no order to anyone.

The largest gap is the squad filter itself. Every test that issues Guard Me, Follow Me or Attack Position holds a squad-0 flag, and squad 0 orders everyone. Only Hold Position has been tried with a real squad. A filter that applied to Hold Position but was forgotten in the other three branches would pass today. Hold Position has also never been tried with squad 0.

I want one helper for the question asked most often here: was this soldier left alone? "Untouched" means action 0 and defend position 0, 0, 0. The first test already treats these as the defaults, since it expects the too-far soldier and the stranger at 0, 0, 0 with action 0 after an order they should ignore. `assertUntouched` bundles those two checks. It is a private helper, so no other file depends on it. I considered extending `assertPos` to take an action as well, but Guard Me and Follow Me change the action and not the position, so the two checks belong apart. The new helper only covers the case where both are defaults.

In the first test I replace the summed check with `assertUntouched` for `a`, `b`, `other`, `far` and `stranger` right after Change Squad. This is strictly stronger: it checks each action on its own, adds two soldiers the sum ignored, and adds the positions. At the end of that test, `other` and `stranger` both get `assertUntouched`. For the stranger this is the same pair of checks it has now. For `other` it adds the position check. The too-far soldier keeps its own check with its message.

In the second test I add the missing checks. `b` keeps the default position after Guard Me, has action 3 and still the default position after Follow Me, and has action 0 after Attack Position. `a` stands at (0, 65, 20) after Attack Position. The corpse is checked as untouched after each of the three orders. The line positions follow from what is already known. The flag lines up living soldiers in spawn order, and `b` is expected at -1, so `a`, spawned first, takes the target's own x of 0. Since the corpse is spawned last, its slot cannot shift anyone, whether or not the code counts it.

The new squad-filter test holds `flag(2)`. The player owns `a` and `b` in squad 2, `one` in squad 1 and `none` in squad 0, plus a squad-2 corpse. A squad-2 stranger belongs to nobody. Guard Me should set action 2 on `a` and `b` only and leave their positions at the default. Follow Me gives them action 3. Attack Position lines up only `a` at (0, 65, 20) and `b` at (-1, 65, 20). Under the current lines, a branch that ignores the squad would line up `one` and `none` as well: `one` and `none` would take x = -1 and x = -2 and push `b` to -3. The test would catch this through `b`'s position and through the untouched checks on `one` and `none`. I keep each line at two soldiers and spawn the corpse and the outsiders around them in a way that does not depend on whether excluded soldiers hold a slot. The test ends by checking that the flag still says squad 2, since ordering must not change the squad.

The squad-0 Hold Position test gives the player `a` in squad 2 and `b` in squad 0, with a squad-1 corpse spawned last, plus a stranger. It expects the screen to close, as it does after Hold Position in the first test. `a` should be at (0, 65, 20) with action 1 and `b` at (-1, 65, 20) with action 1. The stranger and the corpse stay untouched. No message should arrive. In the first test exactly one message arrived, and it came from the soldier that was too far, so a line with nobody out of range should produce none. That zero count is compared with `size()`, as the existing message check does.

The cycle test starts the main hand at `flag(3)` and presses Change Squad six times. After each press it expects 4, 5, 0, 1, 2, 3 in turn, and the same screen still open. At the end both soldiers are untouched and no message has arrived. This pins the step size, the wrap on the main hand and the full ring back to the start. It matches what the first test already shows for a single press: the squad went from 0 to 1, and the screen stayed.

In the off-hand test I add two checks after the second press: the main-hand flag still holds 2, and the screen is still the one that was opened. Today only the first press shows that the main hand is left alone.

No existing assertion is dropped or loosened. The summed check becomes per-soldier checks, and everything else is additions. The tests use only what the class already calls: `soldier`, `flag`, `openFlag`, `order`, `assertPos`, `getAction`, `setIsCorpse`, `receivedMessages` and the existing JUnit assertions. No import changes are needed. Button ids stay as the existing tests use them: 0 Attack Position, 1 Hold Position, 2 Guard Me, 3 Follow Me & Attack, 4 Change Squad.

@@ -83,6 +83,12 @@
         assertEquals(z, s.getDefendPosZ(), 0);
     }
 
+    /** Neither ordered nor sent anywhere: the action and the defend position are still the defaults. */
+    private static void assertUntouched(EntityRAStandard s) {
+        assertEquals(0, s.getAction());
+        assertPos(s, 0, 0, 0);
+    }
+
     @Test
     public void flagScreenKeepsTheSquadAndHoldPositionLinesUpThatSquadAtTheTarget() throws Exception {
         EntityRAStandard a = soldier(1, 1, 1, true), other = soldier(2, 2, 2, true), b = soldier(3, 3, 1, true);
@@ -94,7 +100,11 @@
         order(screen, 4); // Change Squad: 0 -> 1, kept on the server's flag; the screen stays
         assertEquals(1, FLAG.getSquad(host.player.func_184614_ca()));
         assertSame(screen, host.mc.field_71462_r);
-        assertEquals(0, a.getAction() + other.getAction() + far.getAction());
+        assertUntouched(a);
+        assertUntouched(b);
+        assertUntouched(other);
+        assertUntouched(far);
+        assertUntouched(stranger);
 
         order(screen, 1); // Hold Position
         assertNull(host.mc.field_71462_r);
@@ -107,9 +117,41 @@
         assertPos(far, 0, 0, 0);
         assertEquals(1, host.player.receivedMessages.size());
         assertTrue(host.player.receivedMessages.get(0).func_150260_c().endsWith("That position is too far for Araluen Knight"));
-        assertEquals(0, other.getAction());
-        assertEquals(0, stranger.getAction());
-        assertPos(stranger, 0, 0, 0);
+        assertUntouched(other);
+        assertUntouched(stranger);
+    }
+
+    @Test
+    public void aSquadFlagOrdersOnlyTheLivingSoldiersOfMineInThatSquad() throws Exception {
+        EntityRAStandard a = soldier(1, 1, 2, true), one = soldier(2, 2, 1, true), none = soldier(4, 4, 0, true);
+        EntityRAStandard b = soldier(3, 3, 2, true), stranger = soldier(1, 3, 2, false), dead = soldier(2, 4, 2, true);
+        dead.setIsCorpse(true);
+        host.player.func_184611_a(EnumHand.MAIN_HAND, flag(2));
+        order(openFlag(), 2); // Guard Me
+        assertEquals(2, a.getAction());
+        assertEquals(2, b.getAction());
+        assertPos(a, 0, 0, 0);
+        assertPos(b, 0, 0, 0);
+        assertUntouched(one);
+        assertUntouched(none);
+        assertUntouched(stranger);
+        assertUntouched(dead);
+        order(openFlag(), 3); // Follow Me & Attack
+        assertEquals(3, a.getAction());
+        assertEquals(3, b.getAction());
+        assertUntouched(one);
+        assertUntouched(none);
+        assertUntouched(dead);
+        order(openFlag(), 0); // Attack Position: the same line as Hold Position, squad 2 alone in it
+        assertEquals(0, a.getAction());
+        assertPos(a, 0, 65, 20);
+        assertEquals(0, b.getAction());
+        assertPos(b, -1, 65, 20);
+        assertUntouched(one);
+        assertUntouched(none);
+        assertUntouched(stranger);
+        assertUntouched(dead);
+        assertEquals(2, FLAG.getSquad(host.player.func_184614_ca()));
     }
 
     @Test
@@ -120,13 +162,37 @@
         order(openFlag(), 2); // Guard Me
         assertEquals(2, a.getAction());
         assertEquals(2, b.getAction());
-        assertEquals(0, dead.getAction());
+        assertPos(b, 0, 0, 0);
+        assertUntouched(dead);
         order(openFlag(), 3); // Follow Me & Attack
         assertEquals(3, a.getAction());
         assertPos(a, 0, 0, 0);
+        assertEquals(3, b.getAction());
+        assertPos(b, 0, 0, 0);
+        assertUntouched(dead);
         order(openFlag(), 0); // Attack Position
         assertEquals(0, a.getAction());
-        assertPos(b, -1, 65, 20);
+        assertPos(a, 0, 65, 20);
+        assertEquals(0, b.getAction());
+        assertPos(b, -1, 65, 20);
+        assertUntouched(dead);
+    }
+
+    @Test
+    public void squadZeroHoldPositionLinesUpEveryLivingSoldierOfMineWhateverItsSquad() throws Exception {
+        EntityRAStandard a = soldier(1, 1, 2, true), b = soldier(2, 2, 0, true);
+        EntityRAStandard stranger = soldier(1, 3, 0, false), dead = soldier(3, 3, 1, true);
+        dead.setIsCorpse(true);
+        host.player.func_184611_a(EnumHand.MAIN_HAND, flag(0));
+        order(openFlag(), 1); // Hold Position
+        assertNull(host.mc.field_71462_r);
+        assertEquals(1, a.getAction());
+        assertPos(a, 0, 65, 20);
+        assertEquals(1, b.getAction());
+        assertPos(b, -1, 65, 20);
+        assertUntouched(stranger);
+        assertUntouched(dead);
+        assertEquals("nobody too far: no message", 0, host.player.receivedMessages.size());
     }
 
     @Test
@@ -140,8 +206,27 @@
         assertEquals(2, FLAG.getSquad(host.player.func_184614_ca()));
         order(screen, 4);
         assertEquals(1, FLAG.getSquad(host.player.func_184592_cb()));
+        assertEquals(2, FLAG.getSquad(host.player.func_184614_ca()));
+        assertSame(screen, host.mc.field_71462_r);
 
         host.clientPlayer.field_70177_z = 180; // away from the block: nothing within 200 blocks
         assertNull(openFlag());
     }
+
+    @Test
+    public void changeSquadRunsThroughAllSixSquadsAndBackWithoutOrderingAnyone() throws Exception {
+        EntityRAStandard a = soldier(1, 1, 1, true), b = soldier(2, 2, 0, true);
+        host.player.func_184611_a(EnumHand.MAIN_HAND, flag(3));
+        GuiScreen screen = openFlag();
+        assertTrue(screen instanceof GuiRACommand);
+        int[] expected = { 4, 5, 0, 1, 2, 3 };
+        for (int squad : expected) {
+            order(screen, 4); // Change Squad: one step each press, kept on the server's flag
+            assertEquals(squad, FLAG.getSquad(host.player.func_184614_ca()));
+            assertSame(screen, host.mc.field_71462_r);
+        }
+        assertUntouched(a);
+        assertUntouched(b);
+        assertEquals(0, host.player.receivedMessages.size());
+    }
 }
